The confirmation exit transition cannot be stopped once it begins. If the animation it waits on is cancelled, Android still reports an end, so the whole three-stage sequence runs anyway. The stage animator sets are only local variables, so the hosting fragment has no way to halt them. If the user leaves or the flow is abandoned mid-transition, the sequence keeps going and still swaps in the transfer-created screen. The transition should be cancellable at any stage. After a cancel, no further stage should start and no fragment replacement should happen.

The listener waits for an earlier animation in the confirmation fragment to finish, then runs three chained stages. Stage one hides the real submit button and shows the dummy circle. It then raises and scales the circle over 166 ms while a separate set fades the content wrapper and toolbar over 551 + 82 ms. Stage two starts from stage one's end listener and raises, scales and fades the circle for 467 ms. Stage three starts from stage two's end listener and replaces the fragment with TransferCreatedFragment on the back stack. Every hop checks only `fragment.getActivity() == null`.

The gap is that nothing stops this chain except a detached fragment. The listener extends `AnimatorListenerAdapter` and reacts only in `onAnimationEnd`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. In the fragment, the listener is attached to a `valueAnimator`. If that animator is cancelled while the activity is still attached, for example because the fragment tears the animation down, the whole exit sequence still starts and ends with a committed fragment transaction. The same is true inside the chain: an end callback cannot tell a natural finish from a cancel.

The second half of the gap is reach. `scaleAnimation`, `fadeAnimation` and `finalTranslationAnimation` are locals created inside the callbacks. Once stage one has started, neither the fragment nor the listener itself holds a handle to them. Nothing can call `cancel()` on them, so there is no supported way to abort the transition partway.

I want two things. First, a cancel of the animation this listener watches must mean "do not run the transition". Second, there must be a public way to stop the transition at whatever stage it has reached. Both feed one flag, `cancelled`. An `onAnimationCancel` override sets it, and so does a new public `cancel()` method. Every stage boundary checks the flag next to the existing activity check, so the outer `onAnimationEnd` and both inner end listeners become `cancelled || fragment.getActivity() == null`.

To make `cancel()` useful, the three animator sets move from locals to private fields assigned where they are created today. `cancel()` sets the flag first and then cancels each set that exists and has started. The order matters. Cancelling a set calls its end listener synchronously, and the flag must already be true when that listener checks it. Otherwise the chain would move on to the next stage during the cancel call itself.

I also pull stage two and stage three out of the nested anonymous classes into two private methods, `startFinalStage()` and `showTransferCreated()`. The body of each stays as it is. Four levels of nesting made it hard to see where each stage begins and where the checks sit. With named methods, every boundary is a short listener that checks the flag and the activity and then calls the next stage. The anonymous listeners can still read and write the outer fields, because `AnimatorListenerAdapter` declares no members with these names. The field names match the old local names, so the stage code reads the same as before.

I considered cancelling the fragment's own `valueAnimator` as the only control. That covers the time before stage one, but the later stages run on sets the fragment never sees, so it does not help once the transition is underway. I also considered resetting the views on cancel: showing the submit button again, hiding the circle and restoring alpha. That depends on how `createFadeAnimator`, `createScaleAnimator` and `createTranslationAnimator` change the views, and their resting values probably live in the fragment. So `cancel()` leaves the views where they stopped, and the fragment decides what to restore. The class comment says this, along with the new early-return condition, so it stays accurate.

Here is an example at density 2.0. Stage one raises the circle by 165 dp, which is 330 px. Stage two raises it by 440 dp, which is 880 px. Suppose the fragment's `valueAnimator` is cancelled with the activity still attached. Today, `onAnimationEnd` runs, the submit button becomes invisible, the circle moves 330 px, then 880 px, and TransferCreatedFragment replaces the screen. With the flag, `onAnimationCancel` sets `cancelled` first, `onAnimationEnd` returns immediately, and no view is touched.

A second example: `cancel()` is called 100 ms into stage one. Today there is no such call, and the 166 ms set hands over to stage two while the 633 ms fade simply finishes. After the change, `scaleAnimation` and `fadeAnimation` are cancelled on the spot. `scaleAnimation`'s end listener sees `cancelled` and returns, so `finalTranslationAnimation` stays null and no transaction is committed. A call during stage two cancels `finalTranslationAnimation`, and its listener returns before the replacement.

Edge cases look fine. Calling `cancel()` before the watched animation ends just sets the flag, and the null checks skip sets that do not exist yet. Calling it twice is harmless. Calling it after stage three has committed does nothing visible, because every set has already ended. All callbacks run on the main thread, so a plain boolean is enough. The constructor signature is unchanged, so the existing call `new ConfirmationTransitionListener(this, 1, message, destCountry)` still compiles. In the normal uncancelled path the timings, the fade, the bundle keys `transfer_id` and `country_code`, the container choice, the back-stack name and `commitAllowingStateLoss` all stay the same. The one observable change is that a cancelled watched animation no longer starts the exit sequence. That is the behaviour the task asks for.

Tests should cover four cases. First, cancelling the watched animator leaves the submit button visible and commits no transaction. Second, `cancel()` during stage one means stage two never starts. Third, `cancel()` during stage two means TransferCreatedFragment is never added. Fourth, an uncancelled run still ends with TransferCreatedFragment on the back stack under its simple class name, carrying the transfer id and country code.

The fragment probably still needs to call `cancel()` from its own teardown, such as when its view is destroyed, and that has to be checked. That belongs with the fragment. This class now offers the method and honours both ways of cancelling.

@@ -4,7 +4,10 @@
  * and moves it up while scaling it, while the content wrapper and toolbar fade in parallel. Stage
  * two starts from stage one's end listener and moves the circle further up, scales it and fades
  * it. Stage three starts from stage two's end listener and replaces the fragment, passing on the
- * transfer id and country code. Every stage returns early if the fragment has lost its activity.
+ * transfer id and country code. Every stage returns early if the fragment has lost its activity or
+ * the transition has been cancelled, either through cancel() or because the animation this
+ * listener waits on was cancelled. A cancel leaves the views where they stopped; restoring them is
+ * up to the fragment.
  */
 package app.core.sendmoney;
 
@@ -28,6 +31,10 @@
 public class ConfirmationTransitionListener extends AnimatorListenerAdapter {
     public final ConfirmationFragment fragment;
     public final String transferId, countryCode;
+    // The stage sets, kept so that cancel() can stop whichever of them is running.
+    private AnimatorSet scaleAnimation, fadeAnimation, finalTranslationAnimation;
+    // Set once the transition is cancelled; no later stage starts after that.
+    private boolean cancelled;
 
     public ConfirmationTransitionListener(ConfirmationFragment fragment, int duration, String transferId, String countryCode) {
         this.fragment = fragment;
@@ -35,12 +42,38 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stops the transition at whatever stage it has reached. No further stage starts and the
+     * fragment is not replaced. Views are left as they are at the moment of the call.
+     */
+    public void cancel() {
+        // The flag goes first: cancelling a set calls its end listener right away, and that
+        // listener must already see the cancel.
+        cancelled = true;
+        cancelIfStarted(scaleAnimation);
+        cancelIfStarted(fadeAnimation);
+        cancelIfStarted(finalTranslationAnimation);
+    }
+
+    private static void cancelIfStarted(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows a cancel, so remember it to keep the exit from starting.
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // Each stage reads the fragment's resources or activity, so nothing more runs once the
-        // fragment has been detached.
-        if (fragment.getActivity() == null) {
+        // fragment has been detached or the transition has been cancelled.
+        if (cancelled || fragment.getActivity() == null) {
             return;
         }
 
@@ -53,7 +86,7 @@
         // 165 dp is converted to pixels for the current density. At density 2.0 this is 330 px, so
         // the circle rises 330 px in stage one.
         float transformY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165, fragment.getResources().getDisplayMetrics());
-        AnimatorSet scaleAnimation = new AnimatorSet();
+        scaleAnimation = new AnimatorSet();
         scaleAnimation.playTogether(ConfirmationFragment.createTranslationAnimator(fragment, -transformY), ConfirmationFragment.createScaleAnimator(fragment, true));
         scaleAnimation.setInterpolator(new LinearInterpolator());
         // 166 ms here plus 467 ms in stage two gives 633 ms, the same as the 551 + 82 ms fade
@@ -62,7 +95,7 @@
         scaleAnimation.start();
 
         // Animate toolbar and content container
-        AnimatorSet fadeAnimation = new AnimatorSet();
+        fadeAnimation = new AnimatorSet();
         fadeAnimation.playTogether(ConfirmationFragment.createFadeAnimator(fragment, fragment.mContentWrapper), ConfirmationFragment.createFadeAnimator(fragment, fragment.toolbar));
         fadeAnimation.setDuration(551 + 82);
         fadeAnimation.start();
@@ -73,58 +106,72 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Checked again because the fragment can be detached during the 166 ms stage.
-                if (fragment.getActivity() == null) {
+                // Checked again because the fragment can be detached or the transition cancelled
+                // during the 166 ms stage.
+                if (cancelled || fragment.getActivity() == null) {
                     return;
                 }
-
-                // Final translation further up the screen
-                float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 440, fragment.getResources().getDisplayMetrics());
-                AnimatorSet finalTranslationAnimation = new AnimatorSet();
-                finalTranslationAnimation.playTogether(ConfirmationFragment.createTranslationAnimator(fragment, -translationY),
-                        ConfirmationFragment.createScaleAnimator(fragment, false),
-                        ConfirmationFragment.createFadeAnimator(fragment, fragment.mDummyCircle));
-                finalTranslationAnimation.setInterpolator(new LinearInterpolator());
-                finalTranslationAnimation.setDuration(467);
-                finalTranslationAnimation.start();
-                finalTranslationAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (fragment.getActivity() == null) {
-                            return;
-                        }
-
-                        Fragment transferCreatedFragment = new TransferCreatedFragment();
-                        Bundle bundle = new Bundle();
-                        // The arguments carry the transfer id and country code given to this
-                        // listener's constructor.
-                        bundle.putString("transfer_id", transferId);
-                        bundle.putString("country_code", countryCode);
-                        transferCreatedFragment.setArguments(bundle);
-
-                        // The container id depends on which activity type hosts the fragment; for
-                        // any other activity it stays 0.
-                        int fragmentContainer = 0;
-                        if (fragment.getActivity() instanceof SendMoneyChooserActivity) {
-                            fragmentContainer = R.id.send_money_chooser_container_fragment;
-                        } else if (fragment.getActivity() instanceof RecipientSendMoneyActivity) {
-                            fragmentContainer = R.id.fragment_container;
-                        }
-
-                        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(fragmentContainer, transferCreatedFragment, TransferCreatedFragment.class.getSimpleName());
-                        // Added to the back stack under the class's simple name, so Back pops the
-                        // transfer-created screen and restores the replaced fragment.
-                        fragmentTransaction.addToBackStack(TransferCreatedFragment.class.getSimpleName());
-                        // commitAllowingStateLoss avoids the IllegalStateException that commit()
-                        // throws after the activity's state is saved, at the cost that this
-                        // transaction may be lost if the activity is recreated.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                });
+                startFinalStage();
             }
         });
     }
+
+    /**
+     * Stage two: moves the dummy circle further up, scales it and fades it, then hands over to
+     * {@link #showTransferCreated()} unless the transition was cancelled meanwhile.
+     */
+    private void startFinalStage() {
+        // Final translation further up the screen
+        float translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 440, fragment.getResources().getDisplayMetrics());
+        finalTranslationAnimation = new AnimatorSet();
+        finalTranslationAnimation.playTogether(ConfirmationFragment.createTranslationAnimator(fragment, -translationY),
+                ConfirmationFragment.createScaleAnimator(fragment, false),
+                ConfirmationFragment.createFadeAnimator(fragment, fragment.mDummyCircle));
+        finalTranslationAnimation.setInterpolator(new LinearInterpolator());
+        finalTranslationAnimation.setDuration(467);
+        finalTranslationAnimation.start();
+        finalTranslationAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || fragment.getActivity() == null) {
+                    return;
+                }
+                showTransferCreated();
+            }
+        });
+    }
+
+    /**
+     * Stage three: replaces the confirmation screen with TransferCreatedFragment.
+     */
+    private void showTransferCreated() {
+        Fragment transferCreatedFragment = new TransferCreatedFragment();
+        Bundle bundle = new Bundle();
+        // The arguments carry the transfer id and country code given to this
+        // listener's constructor.
+        bundle.putString("transfer_id", transferId);
+        bundle.putString("country_code", countryCode);
+        transferCreatedFragment.setArguments(bundle);
+
+        // The container id depends on which activity type hosts the fragment; for
+        // any other activity it stays 0.
+        int fragmentContainer = 0;
+        if (fragment.getActivity() instanceof SendMoneyChooserActivity) {
+            fragmentContainer = R.id.send_money_chooser_container_fragment;
+        } else if (fragment.getActivity() instanceof RecipientSendMoneyActivity) {
+            fragmentContainer = R.id.fragment_container;
+        }
+
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(fragmentContainer, transferCreatedFragment, TransferCreatedFragment.class.getSimpleName());
+        // Added to the back stack under the class's simple name, so Back pops the
+        // transfer-created screen and restores the replaced fragment.
+        fragmentTransaction.addToBackStack(TransferCreatedFragment.class.getSimpleName());
+        // commitAllowingStateLoss avoids the IllegalStateException that commit()
+        // throws after the activity's state is saved, at the cost that this
+        // transaction may be lost if the activity is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
